When someone edits an address that already has a street and opens the street picker again, the list always starts at the top. In a district with many streets they have to scroll and hunt for the street they already chose before they can confirm it or pick a neighbour. The picker should accept an optional street_id extra from the caller, as a String or a number. Once the streets load, the list should open at that street. If no id is passed, or the district no longer has that street, the picker should behave exactly as it does now.

Right now the picker builds a `LinearLayoutManager` inline in `initData`. `requestData` sends the district id from the `city` extra as `parent_id`. In case 0 of `onSuccess` the list is cleared, refilled from `bean.getRegions()` and handed back to the adapter with `setNewData(list)`. Nothing ever moves the scroll position, so the first street is always the top row. The screen reads only `city` from its intent. It has no way to know which street the address holds today, so it cannot help the user find it.

The need is to take a hint from the caller and act on it after the data arrives. The hint cannot be used in `initData`, because the list is empty there. It has to be applied in `onSuccess`, right after `setNewData`, when the rows exist.

I considered marking the chosen row visually, but that would belong in `MallChooseCityAdapter`. Other screens probably share that adapter, and this change is meant to stay inside this screen. Scrolling needs nothing from the adapter. It only needs the layout manager, so I keep it in a field instead of creating it inline. I use `scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The plain call only scrolls far enough to bring the row into view, which can leave it as the last visible row. With offset 0 the chosen street is the first row whenever enough rows follow it to fill the screen, which is the predictable place to look. If the list has not been laid out yet, the layout manager keeps the pending position and applies it on the next layout pass, so calling it straight after `setNewData` is safe.

The extra's type is the awkward part. The click handler returns `getId()` through `putExtra("id", ...)`, and I do not want to assume whether that id is a String or a number. The caller probably stores whatever comes back and passes it in again the same way. So I read the extra as a plain `Object` from `getIntent().getExtras()` and turn it into text with `String.valueOf`. When matching rows I do the same to each item's `getId()`. That way a numeric extra and a numeric id compare alike, and so do two strings, without a cast that could throw. A missing bundle, a missing key or a blank value all give null, and null means no row is looked for.

I store the id in a field, read once in `initData`. `onSuccess` can then run again, for example after a retry through the base class. Each time the list is refilled, it scrolls back to the same street. That is right, because the clear-and-refill already replaces the contents.

The lookup is a linear scan over `list`, returning the first index whose id text matches, or -1. A district's street list is short, so a map would be pointless, and a scan keeps the order of the list the adapter draws from. The class comment stresses that the adapter works on this very list object. Indexing into `list` therefore gives the same position the `RecyclerView` uses.

Some cases should change nothing. If the caller passes no `street_id`, which is what the existing call from the add-address screen does today, the field is null and there is no scroll. That screen starts the picker with a bundle and request code 300 and keeps working unchanged. If the district has no streets, the toast "暂无可选街道" still shows and the scan finds nothing. If the id belongs to a street that has since disappeared from the district, the index is -1 and the list stays at the top. If two rows somehow share an id, the first one wins. The click handler is untouched, so the result still carries `name` and `id` with `RESULT_OK`.

The scroll call sits before `super.onSuccess`, inside case 0, next to `setNewData`. This keeps the existing ordering: the base class still runs its own success handling only after the list is filled, as the comment there says. I could have put the scroll after `super.onSuccess`, but then it would run for every request code. Only case 0 fills the street list.

Here is a concrete example. Say the server returns streets with ids 11, 12 and 13, and the caller passes `street_id` as the String "13". Today the list opens with 11 at the top. With the change, `readSelectedStreetId` yields "13", the scan matches at index 2, and the layout manager is asked to put that row at offset 0. If the caller instead passes the int 13, `String.valueOf` still gives "13", with the same result. If it passes "99", the scan returns -1 and the list opens at 11, as it does now.

Beyond the new helpers, a few other places need updating. The file header has to mention the optional extra so callers know it exists, and the new fields need a short comment on why the id is kept as text. The local `LinearLayoutManager` becomes a field assignment. The `recyclerView` itself stays local, since nothing else needs it.

A test around this screen should pin down a few things. Starting it with `city` and a `street_id` that appears in the served regions should leave that row as the first visible one. Starting it without `street_id` should leave position 0 at the top. An unknown id should neither crash nor scroll. The existing flow of tapping a street and receiving `name` and `id` should keep passing untouched, because none of the result handling changes.

@@ -1,6 +1,8 @@
 /*
  * Picks the street of a delivery address among those of the district in the String extra city,
- * from the mall server's shop/region/detail. Returns RESULT_OK with name and id.
+ * from the mall server's shop/region/detail. Returns RESULT_OK with name and id. An optional
+ * street_id extra, String or number, names the street the address already has; once the streets
+ * arrive the list is scrolled so that street is the first row shown.
  */
 package com.altenix.xiaoa.ui.mine;
 
@@ -36,6 +38,13 @@
      */
     List<MallChooseCityBean.RegionsBean> list;
     MallChooseCityAdapter adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Id of the street the address already has, read once from the optional street_id extra, or
+     * null when the caller passes none. It is kept as text so a numeric or a String extra compares
+     * alike with the ids of the loaded streets.
+     */
+    String selectedStreetId;
 
     @Override
     public int getLayoutId() {
@@ -45,10 +54,12 @@
     @Override
     public void initData() {
         initToolbar((Toolbar) findViewById(R.id.m_toolbar), "选择街道");
+        selectedStreetId = readSelectedStreetId();
         list = new ArrayList<>();
         adapter = new MallChooseCityAdapter(R.layout.textview_layout, list);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divider_gray_1));
@@ -65,6 +76,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the optional street_id extra as text, whether the caller put it as a String or a
+     * number. An absent or blank extra gives null, so no row is looked for.
+     */
+    private String readSelectedStreetId() {
+        if (getIntent().getExtras() == null) {
+            return null;
+        }
+        Object value = getIntent().getExtras().get("street_id");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.isEmpty() ? null : id;
     }
 
     @Override
@@ -95,9 +122,38 @@
                 // The same list object is passed back so the adapter redraws with the new
                 // contents.
                 adapter.setNewData(list);
+                // With the rows in place, bring the street the address already has to the top.
+                scrollToSelectedStreet();
                 break;
         }
         // The base class's own success handling runs only after the list has been filled.
         super.onSuccess(result, call, response, requestCode);
     }
+
+    /**
+     * Scrolls the refreshed list so the street named by street_id is the first row shown. Nothing
+     * moves when no street was passed or the district no longer has that street.
+     */
+    private void scrollToSelectedStreet() {
+        int position = indexOfStreet(selectedStreetId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Position in list of the first street whose id, as text, equals streetId, or -1 when streetId
+     * is null or no street matches.
+     */
+    private int indexOfStreet(String streetId) {
+        if (streetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (streetId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
